The debug page of divided species lists one row per domain and nothing else. A specie that has no domains never appears, so it cannot be told apart from a specie that was never in the list. Nor does the page say how many species or domains there are, or which compartments a specie's domains span, without counting rows by hand. The page should open with the species and domain totals. A per-specie summary table should follow, giving each specie's domain count (zero included) and its distinct compartments. The existing per-domain table should stay as it is.

Today makeFileValue loads TEMPLATE into an HtmlTool and cuts out the block between CUT_DETAIL_BEGIN and CUT_DETAIL_END as a row template. For every VBFWDomain of every VBFWDividedSpecie it fills a fresh copy of that template and appends the result to detailBuff. At the end it puts the joined rows in place of REP_DETAIL. The only unit of output is the domain. A specie exists on the page only as the repeated SpecieID cell on its domain rows.

That gives the page a blind spot. The source comment says so itself: species without domains yield no detail rows. When the divided-specie list from VSViewer holds a specie whose getListOfBFWDomains() is empty, the page looks the same as if that specie were missing. The case that most needs a debug view, a specie that ended up with no domains, is the one the viewer hides. The page also gives no totals. Finding out how many domains a specie has, or which compartments they fall into, means scanning and counting rows.

I want a per-specie view in the same page, placed above the detail table. It opens with one line giving the number of species and the number of domains. A summary table follows with one row per specie, holding the additional specie ID, the domain count and the distinct compartments of its domains in order of first use. The detail table stays unchanged below it. A zero-domain specie then shows up as a row with count 0 and an empty compartment cell.

I keep the viewer's own mechanism rather than inventing a second one. The file already has a clear pattern: a marker pair around a row template, a REP_ marker where the joined rows go, and %%% REP_... %%% keys for the cells. The summary gets the same treatment. CUT_SUMMARY_BEGIN and CUT_SUMMARY_END enclose a three-cell row, REP_SUMMARY marks where the rows go, and REP_SUMMARY_VSPECIE_ID, REP_SUMMARY_VDOMAIN_COUNT and REP_SUMMARY_VDOMAIN_COMPARTMENTS are the cell keys. The end marker follows the existing DEL_..._END spelling. The template comment insists that markers and keys match the constants character for character, so I write both from the same strings.

I could reuse REP_VSPECIE_ID inside the summary row, since each row template is cut out and filled in its own HtmlTool. Still, distinct key names make it obvious which table a key belongs to. They also remove any question of whether replaceString on the page tool would touch a leftover key. The two totals, REP_TOTAL_SPECIE_COUNT and REP_TOTAL_DOMAIN_COUNT, are replaced directly on the page tool because they occur once.

Another option is a separate summary page written to its own file. I reject it. FILE is a fixed path, and write(Vector) is the single entry point that VSViewer calls through instance(). A second file would need a second path and probably a second call site. Putting the summary into the same page keeps the caller exactly as it is: it still gets a page at FILE from one write call.

In makeFileValue, both templates are cut from the page tool with removeString, searched from position 0 as now. The summary pair and the detail pair are distinct strings, so the order of the two cuts does not matter. I am relying on removeString behaving for the second pair as it already does for the first, which is probably true since it takes the markers as parameters. A summaryBuff sits next to detailBuff, and a running totalDomainCount is kept. Inside the specie loop, right after getListOfBFWDomains(), the summary row for that specie is appended and the domain count is added to the total. This happens before the inner loop, so the summary rows keep the list order of the species. The species total is simply vBFWDividedProteinList.size().

The summary row is built in a new private helper, makeSummaryRow, following the shape of the detail-row code. A fresh HtmlTool is set to the unfilled summary template and the three keys are replaced. The compartments are collected into a Vector with a contains check, so each appears once in order of first use, then joined with ", ". I hold getCompartment() as an Object and append it through StringBuffer.append(Object). Vector.contains handles a null element without trouble, so a domain with no compartment adds the text null once rather than throwing. The joined text itself is never null.

The detail loop body is left untouched. Each domain still gets a fresh HtmlTool from cutTemplate with the same eight replacements, and rows are still appended species first and then domains in order. Only the closing part of the method changes. The totals are filled first, then REP_SUMMARY and REP_DETAIL are each replaced once with their joined rows, and the page text is returned.

Take two species as an example. S1 has three domains in compartments cyto, cyto and memb, and S2 has none. Today the page holds three detail rows, all with SpecieID S1, and nothing anywhere mentions S2. With the new lines the page opens with "Species: 2 / Domains: 3". The summary table has a row S1 | 3 | cyto, memb and a row S2 | 0 | (empty). The detail table below holds the same three rows as before.

For an empty list, today's page is the header row of the detail table and nothing else. The new page reads "Species: 0 / Domains: 0", followed by the summary header with no rows and the detail header with no rows.

The ClassCastException behaviour is unchanged. Every list element is still cast to VBFWDividedSpecie, and the helper casts domain elements to VBFWDomain just as the detail loop does. A wrongly typed domain element now fails inside makeSummaryRow, one step earlier than before, with the same exception type. Since the list passed to write is expected to hold VBFWDividedSpecie objects with VBFWDomain lists, this should not matter in practice.

Several comments become false and need mending. The file header comment describes a page with one table and one REP_DETAIL marker, so it is rewritten to describe the totals line, the two tables and both markers. The class Function line now mentions the summary table. The TEMPLATE comment about column order gains the three-column order of the summary. The loop comment about "3 and 2 domains yield 5 rows" now gives both tables' counts and the zero-domain case. The closing comment covers the totals and both markers. The write() comment remains true, because makeFileValue still declares no checked exceptions and the page is still built in memory first.

A test should pin down the S1/S2 example above. It should check that S2 appears in the summary with count 0 and an empty compartment cell, and that the compartments of S1 read "cyto, memb", not "cyto, cyto, memb". It should check that the totals line shows 2 and 3 and that the detail rows are unchanged in order and content. It should also confirm that no %%% marker or key survives in the written page, and that an empty list yields both headers with zero totals.

@@ -1,10 +1,13 @@
 /*
- * Writes a debug HTML page that lists every domain of every divided specie in a given list, with
- * one table row per domain. instance() hands out one shared viewer, and write() builds the page
- * through makeFileValue() and passes it to FileTool.write for the fixed path FILE. makeFileValue()
- * loads TEMPLATE into an HtmlTool and takes the block between the two cut markers as the row
- * template. It fills a fresh copy of that template for each domain and puts the joined rows in
- * place of the REP_DETAIL marker.
+ * Writes a debug HTML page about the divided species in a given list. The page opens with a line
+ * giving the number of species and of domains, then a summary table with one row per specie (its
+ * domain count and the distinct compartments its domains use), then a detail table with one row
+ * per domain. instance() hands out one shared viewer, and write() builds the page through
+ * makeFileValue() and passes it to FileTool.write for the fixed path FILE. makeFileValue() loads
+ * TEMPLATE into an HtmlTool and takes the block between each pair of cut markers as a row
+ * template. It fills a fresh copy of the summary template for each specie and of the detail
+ * template for each domain, and puts the joined rows in place of the REP_SUMMARY and REP_DETAIL
+ * markers.
  */
 package jp.co.melrodex.bio.cadlive.util.debug;
 
@@ -20,7 +23,7 @@
 /**
  * <p>Title: VBFWDomainViewer.java </p>
  * <p>Description: Debug viewer for the domains of VBFWDividedSpecie objects</p>
- * <p>Function: Writes the domain information as an HTML table</p>
+ * <p>Function: Writes a per-specie summary and the domain information as HTML tables</p>
  */
 public class VBFWDomainViewer {
 	/** Output file path */
@@ -31,6 +34,12 @@
 	private static final String CUT_DETAIL_END = "<!-- %%% DEL_DETAIL_END %%% -->";
 	/** Marker replaced by the detail rows */
 	private static final String REP_DETAIL = "<!-- %%% REP_DETAIL %%% -->";
+	/** Start marker of the summary row template */
+	private static final String CUT_SUMMARY_BEGIN = "<!-- %%% CUT_SUMMARY_BEGIN %%% -->";
+	/** End marker of the summary row template */
+	private static final String CUT_SUMMARY_END = "<!-- %%% DEL_SUMMARY_END %%% -->";
+	/** Marker replaced by the summary rows */
+	private static final String REP_SUMMARY = "<!-- %%% REP_SUMMARY %%% -->";
 	/** Replacement key vSpecieID */
 	private static final String REP_VSPECIE_ID = "%%% REP_VSpecieID %%%";
 	/** Replacement key vDomainID */
@@ -49,17 +58,45 @@
 	private static final String REP_VDOMAIN_CX = "%%% REP_VDomainCx %%%";
 	/** Replacement key VDomainCy */
 	private static final String REP_VDOMAIN_CY = "%%% REP_VDomainCy %%%";
+	/** Replacement key of the specie ID in a summary row */
+	private static final String REP_SUMMARY_VSPECIE_ID = "%%% REP_SummaryVSpecieID %%%";
+	/** Replacement key of the domain count in a summary row */
+	private static final String REP_SUMMARY_VDOMAIN_COUNT = "%%% REP_SummaryVDomainCount %%%";
+	/** Replacement key of the distinct compartments in a summary row */
+	private static final String REP_SUMMARY_VDOMAIN_COMPARTMENTS = "%%% REP_SummaryVDomainCompartments %%%";
+	/** Replacement key of the number of species in the list */
+	private static final String REP_TOTAL_SPECIE_COUNT = "%%% REP_TotalSpecieCount %%%";
+	/** Replacement key of the number of domains over all species */
+	private static final String REP_TOTAL_DOMAIN_COUNT = "%%% REP_TotalDomainCount %%%";
 
 	/**
 	 * The marker and key strings inside must match the constants above character for character, or
 	 * the cut and replace steps will not match them. The header cells and the detail cells must
-	 * stay in the same eight-column order.
+	 * stay in the same eight-column order, and the summary header cells and the summary cells in
+	 * the same three-column order.
 	 */
 	private static final String TEMPLATE =
 		"<html>                                                 \n"+
 		"    <head>                                             \n"+
 		"        <title>VBFWDomain</title>                      \n"+
 		"    <body>                                             \n"+
+		"        <p>Species: %%% REP_TotalSpecieCount %%% / Domains: %%% REP_TotalDomainCount %%%</p>\n"+
+		"        <table border=1>                               \n"+
+		"            <tr>                                       \n"+
+		"                <th>SpecieID</th>                      \n"+
+		"                <th>VBFWDomainCount</th>                \n"+
+		"                <th>VBFWDomainCompartments</th>                \n"+
+		"            </tr>                                      \n"+
+		"<!-- %%% CUT_SUMMARY_BEGIN %%% -->\n"+
+		"            <tr>                                       \n"+
+		"                <td>%%% REP_SummaryVSpecieID %%%</td>\n"+
+		"                <td>%%% REP_SummaryVDomainCount %%%</td>\n"+
+		"                <td>%%% REP_SummaryVDomainCompartments %%%</td>\n"+
+		"            </tr>                                      \n"+
+		"<!-- %%% DEL_SUMMARY_END %%% -->\n"+
+		"<!-- %%% REP_SUMMARY %%% -->\n"+
+		"        </table>                                       \n"+
+		"        <br>                                           \n"+
 		"        <table border=1>                               \n"+
 		"            <tr>                                       \n"+
 		"                <th>SpecieID</th>                      \n"+
@@ -129,16 +166,25 @@
 		// build the file content
 		HtmlTool htmlTool = new HtmlTool();
 		htmlTool.setHTML(TEMPLATE);
-		// The text between CUT_DETAIL_BEGIN and CUT_DETAIL_END, searched from position 0, becomes
-		// the row template with its placeholders still unfilled.
+		// Each pair of cut markers, searched from position 0, yields one row template with its
+		// placeholders still unfilled: the summary row between CUT_SUMMARY_BEGIN and
+		// CUT_SUMMARY_END, and the detail row between CUT_DETAIL_BEGIN and CUT_DETAIL_END.
+		String cutSummaryTemplate = htmlTool.removeString(CUT_SUMMARY_BEGIN, CUT_SUMMARY_END, 0);
 		String cutTemplate = htmlTool.removeString(CUT_DETAIL_BEGIN, CUT_DETAIL_END, 0);
+		StringBuffer summaryBuff = new StringBuffer("");
 		StringBuffer detailBuff = new StringBuffer("");
+		int totalDomainCount = 0;
 		// Each list element is cast to VBFWDividedSpecie, so any other type throws
-		// ClassCastException. Two species with 3 and 2 domains yield 5 rows, while an empty list
-		// or species without domains yield no detail rows.
+		// ClassCastException. Two species with 3 and 2 domains yield 2 summary rows and 5 detail
+		// rows. A specie without domains still gets a summary row with a count of 0 but no detail
+		// rows, and an empty list yields no rows in either table.
 		for (int i = 0; i < vBFWDividedProteinList.size(); i++){
 			VBFWDividedSpecie vBFWDividedSpecie = (VBFWDividedSpecie)vBFWDividedProteinList.get(i);
 			Vector vBFWDomainList = vBFWDividedSpecie.getListOfBFWDomains();
+			// The summary row is written before the domains are walked, so the summary table
+			// keeps the list order of the species.
+			summaryBuff.append(makeSummaryRow(cutSummaryTemplate, vBFWDividedSpecie, vBFWDomainList));
+			totalDomainCount += vBFWDomainList.size();
 			for (int j = 0; j < vBFWDomainList.size(); j++){
 				// A new HtmlTool per domain starts from the unfilled template, so no value carries
 				// over from the previous row.
@@ -161,10 +207,45 @@
 				detailBuff.append(workHtmlTool.getHTML());
 			}
 		}
-		// All the filled rows replace the single REP_DETAIL marker at once, after which the page
-		// text is returned as is.
+		// The totals go into the line above the summary table. Then all the filled rows replace
+		// the single REP_SUMMARY and REP_DETAIL markers at once, after which the page text is
+		// returned as is.
+		htmlTool.replaceString(REP_TOTAL_SPECIE_COUNT, Integer.toString(vBFWDividedProteinList.size()));
+		htmlTool.replaceString(REP_TOTAL_DOMAIN_COUNT, Integer.toString(totalDomainCount));
+		htmlTool.replaceString(REP_SUMMARY, summaryBuff.toString());
 		htmlTool.replaceString(REP_DETAIL, detailBuff.toString());
 		return htmlTool.getHTML();
 	}
 
+	/**
+	 * Builds one summary row for a specie
+	 * @param cutSummaryTemplate unfilled summary row template
+	 * @param vBFWDividedSpecie specie of the row
+	 * @param vBFWDomainList domains of the specie
+	 * @return HTML text of the row
+	 */
+	private String makeSummaryRow(String cutSummaryTemplate, VBFWDividedSpecie vBFWDividedSpecie, Vector vBFWDomainList){
+		HtmlTool workHtmlTool = new HtmlTool();
+		workHtmlTool.setHTML(cutSummaryTemplate);
+		// Compartments are listed once each, in the order in which the domains first use them.
+		Vector compartmentList = new Vector();
+		for (int j = 0; j < vBFWDomainList.size(); j++){
+			Object compartment = ((VBFWDomain)vBFWDomainList.get(j)).getCompartment();
+			if (!compartmentList.contains(compartment)){
+				compartmentList.add(compartment);
+			}
+		}
+		StringBuffer compartmentBuff = new StringBuffer("");
+		for (int k = 0; k < compartmentList.size(); k++){
+			if (k > 0){
+				compartmentBuff.append(", ");
+			}
+			compartmentBuff.append(compartmentList.get(k));
+		}
+		workHtmlTool.replaceString(REP_SUMMARY_VSPECIE_ID, vBFWDividedSpecie.getAdditionalSpecieID());
+		workHtmlTool.replaceString(REP_SUMMARY_VDOMAIN_COUNT, Integer.toString(vBFWDomainList.size()));
+		workHtmlTool.replaceString(REP_SUMMARY_VDOMAIN_COMPARTMENTS, compartmentBuff.toString());
+		return workHtmlTool.getHTML();
+	}
+
 }
